The web dialog ignores the back key completely, because it is not cancelable. When the page links on to other pages, the user has no way back to the first page, only the close button. The back key should step back through the page's history while there is somewhere to go, and still never close the dialog. Callers who don't want this need a way to turn it off.

In onCreate the dialog calls setCancelable(false), and the class comment says the back key cannot cancel it. Dialog still routes the back key to onBackPressed, but the default implementation only cancels when the dialog is cancelable, so here the key is swallowed and nothing happens. That is fine while the page is a single screen. The web view is loaded with an arbitrary URL passed to the constructor, though, and a page can link on to a second page. The dialog's web view then has history that the user cannot walk back through. The only way out is the close button, which throws away the whole dialog rather than returning to the first page.

The natural hook is an override of onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which stays a no-op because the dialog is still not cancelable. The "cannot be cancelled by the back key" promise in the class comment therefore still holds, and dismissal still goes only through the close button or a caller's dismiss. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is what Dialog itself dispatches the key to, though, and it keeps the change in one small method. I also considered making the dialog cancelable as an option, but that is a different feature and would change what RaffleManger relies on.

Some callers may want the old behaviour, for example a page that manages its own in-page navigation. So I keep a boolean field, mBackNavigatesHistory, which defaults to true, and expose a setter named setBackNavigatesHistory. Enabling it by default is a small visible change: a back press that used to do nothing now goes back one page when history exists. For single-page dialogs like the raffle flow, canGoBack() is false and nothing changes. The setter can be called before or after show(), since it is only read at key time.

Edge cases: mWebView is null until onCreate has run. The back key can't really reach the dialog before it is shown, but the null check costs nothing and matches getWebView's documented null state. With the option off, the method goes straight to super and behaves exactly as today. Nothing else in the class needs to change. cancel(), dismiss() and show() keep their current bodies, and the constructor signature the callers use is untouched.

Example: the dialog loads page A and the user taps a link to page B. Today, pressing back does nothing and the user stays on B. With the override, the first back press returns to A. A second press finds canGoBack() false, calls super, and again does nothing, leaving the dialog open. A test should load two URLs into getWebView(), press back, and assert the last URL is the first one and the dialog is still showing. A second case should disable the option and check that the web view stays on the second URL.

@@ -25,6 +25,8 @@
 	private String mUrl;
 
 	private ImageButton mImbClose;
+	// When true, the back key steps back through the page's history instead of being ignored.
+	private boolean mBackNavigatesHistory = true;
 
 	public CenterWebViewDialog(Activity context, String url) {
 		super(context);
@@ -64,6 +66,25 @@
 		return mWebView;
 	}
 	
+	/**
+	 * Controls whether the back key steps back through the page's history while the dialog is
+	 * showing. Enabled by default; the back key never closes the dialog either way.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		this.mBackNavigatesHistory = enabled;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The dialog is not cancelable, so without this the back key does nothing at all; let it
+		// move back one page when the web view has somewhere to go.
+		if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void cancel() {
 		super.cancel();
